Asking for a referral history page that is already held adds its rows a second time, so reloading the history shows every entry twice. Loading a page again should replace what was held from that page onward, while retrying a page that never arrived should lose nothing. When the whole list starts over, the total count and the "has more" state should read as they do before any page arrives. Also, a history load that cannot be sent for lack of an API client leaves `loading` true, which blocks later paging; it should leave all history state untouched.

`loadHistory` sets `loading`, builds a GET for `user/referral/history` and hands the answer to `ReferralResponseHandler` with kind 1, which, as the comment there says, appends to `historyItems`. Nothing in `loadHistory` looks at what `historyItems` already holds. That works as long as each page is requested exactly once in the life of the view model, but nothing enforces it.

The view model lives longer than the screen. `ReferralHistoryFragment` obtains it through `activityViewModels`, so closing and reopening the history screen within the same activity finds the same `historyItems`. The fragment probably starts from the first page each time it opens, although its exact trigger still has to be checked. Any such second request appends the same rows behind the old ones.

For example, suppose pages 1 and 2 have arrived with 10 rows each, so 20 items are held, and `loadHistory(1)` is called again. Under the present code the 10 rows of the answer are appended and `historyItems` holds 30, with the first page present twice. Under the new code the list is cut to 0 before the request goes out, and the answer brings it to 10. Calling `loadHistory(2)` instead cuts the list to 10, and the answer restores it to 20.

The second problem is at the end of the same function. `loading` becomes true on the first line, but the request is sent with a safe call on `apiClient`. If `apiClient` is null, nothing is sent, no answer comes, and the handler never clears the flag. A caller that checks `loading` before requesting another page then waits forever. I treat both problems together because the order matters: rows must not be dropped for a request that is never sent.

So I read `apiClient` into a local value first and return if it is null, before `loading` or the list is touched. With no client and `loading` false, the present code leaves the flag true after the call, while the new code leaves it false and keeps every held row. Setting `loading` back to false in the null case would be nearly the same, but it could clear the flag while an earlier request is still waiting for its answer. Returning early leaves the flag as it was.

For the duplicates, the simplest idea is to clear the list whenever `page` is 1. That fixes a full reload but not a repeated later page, and it builds in an assumption about where page numbers start. Computing the cut as `(page - 1) * pageSize` has the same assumption and also requires every earlier page to have been full. Removing equal rows after the append would depend on how `ReferralHistoryItem` defines equality, and would keep stale rows whose content has changed on the server.

Instead I record, per page number, how many items were held when that page was requested. If the page is requested again and the list is now longer than that, everything beyond the recorded length came from that page or a later one and is cut. If the list is not longer, the page added nothing, so nothing is dropped and the length is recorded afresh. A failed page 3 shows why this matters: it was requested with 20 items held, the list still has 20, and the retry keeps all of them.

Records for pages after the requested one must be forgotten on every call, not only when rows are cut. Suppose page 1 once returned 7 rows and page 2 was then requested, which records 7 for page 2. If page 1 is reloaded and now returns 10 rows, a leftover 7 would make the next request for page 2 cut three valid rows. Forgetting the later records also covers a caller that empties `historyItems` itself before reloading, because the new lengths are then recorded from scratch.

When the recorded length is 0, the list starts over completely, so I also put `totalCount` back to -1 and `hasMore` back to false, the values both have before any page has arrived. Otherwise an empty list would stand next to the total of the previous load. Both are reset before the shortened list is set, so an observer reacting to the empty list finds matching values. `loading` is already true by then, so an observer that wants another page sees that one is on its way. On a partial cut I leave both values alone, since the earlier pages are still held and the next answer brings newer ones.

The visible cost is that a reloaded list is empty until the answer arrives, and stays empty if the request fails. I accept this because it is the same state as a first load that fails. Holding the old rows until the answer succeeds would have to happen in the handler, which receives only the view model and the kind here, not the page. The cut uses `setValue`, which requires the main thread. `loadHistory` is probably called from the UI already, but that should be confirmed for every caller.

I do not prevent overlapping requests. Two calls for page 2 before either answer arrives both find 10 items held, so neither cuts anything and both answers are appended, as they are today. `loading` exists so that callers can avoid this, and refusing the second call inside `loadHistory` would be a separate behaviour change.

Tests should cover the 20-item case with pages 1 and 2, checking the list length right after the call and the reset of `totalCount` and `hasMore` for page 1 only. One test should retry a page that added nothing and expect all rows to remain. Another should reload a first page that grows from 7 to 10 rows and then request page 2, expecting no cut. A last one should call `loadHistory` with a null `apiClient` and expect `loading`, the counts and the items to be unchanged.

@@ -3,9 +3,10 @@
  * history. Each of these is loaded by a GET request, and ReferralResponseHandler writes the answer
  * back here. History pages collect in historyItems. historyFilter recomputes the shown list
  * through ReferralListUpdater whenever the items or the chosen tab in pageSource change.
- * missionsFilter pads or trims the missions that arrive in missionsSource. loadHistory sets
- * loading and the handler clears it, so callers can check loading before they ask for another
- * page.
+ * missionsFilter pads or trims the missions that arrive in missionsSource. Asking again for a
+ * history page first drops the items held from that page on, so its answer does not repeat them.
+ * loadHistory sets loading when it has a client to send with and the handler clears it, so
+ * callers can check loading before they ask for another page.
  */
 package coffee.fore2.fore.viewmodel
 
@@ -41,6 +42,10 @@
     val missions = missionsLive
     val historyLive = MutableLiveData<Any>()
     val history = historyLive
+    /**
+     * The history items of all pages held so far, in the order the pages arrived. The list gets
+     * shorter when loadHistory is asked for a page that is already in it.
+     */
     val historyItems = MutableLiveData<List<ReferralHistoryItem>>()
     val missionsSource = MutableLiveData<ReferralSummary>()
     val missionsLive2 = missionsSource
@@ -56,15 +61,26 @@
     val referralSource = MutableLiveData<Long>()
     val referralLive2 = referralSource
     var historyJob: VoucherCountDownTimer? = null
+    /**
+     * True from the moment loadHistory starts a request until the handler has its answer. A call
+     * that finds no apiClient leaves it as it was.
+     */
     var loading = false
     /**
-     * -1 means no history page has arrived yet. The first successful page sets it.
+     * -1 means no history page has arrived yet, or none since the list was started over. The
+     * first successful page after that sets it.
      */
     var totalCount = -1
+    /** False until a history page arrives, and again once the list is started over. */
     var hasMore = false
     val pageSize = 10
     var missionsComplete = false
     var flagUnused: Boolean = false
+    /**
+     * For each history page asked for, how many items were held at that time. These items belong
+     * to earlier pages, so they stay when the page is asked for again.
+     */
+    private val pageStarts = mutableMapOf<Int, Int>()
 
     /**
      * Both history sources feed one mediator, so a change to either re-runs filterHistory with the
@@ -76,8 +92,16 @@
         missionsFilter.addSource(missionsLive2, Observer(ReferralListUpdater(this, 2)))
     }
 
+    /**
+     * Asks for history page [page]. If that page is already held, its items and those of later
+     * pages are dropped first, and the answer takes their place.
+     */
     fun loadHistory(page: Int) {
+        // Without a client no answer can come, so loading and the held items stay as they are.
+        val client = coffee.fore2.fore.network.EndpointManager.apiClient ?: return
+        // Set before the items change, so that their observers do not ask for another page.
         loading = true
+        dropHistoryFrom(page)
         // Kind 1 of ReferralResponseHandler appends the answer to historyItems.
         val target = ResponseCallbackHandler(ReferralResponseHandler(this, 1), 9)
         val params = LinkedHashMap<String, String>()
@@ -86,8 +110,7 @@
         params["perpage"] = pageSize.toString()
         val request = com.bumptech.glide.ApiRequestFactory.get("user/referral/history", params)
         request.addListener(ResponseListener(target))
-        // With a null apiClient no request is sent, and loading stays true.
-        coffee.fore2.fore.network.EndpointManager.apiClient?.add(request)
+        client.add(request)
     }
 
     fun loadMissions() {
@@ -121,6 +144,29 @@
     }
 
     /**
+     * Cuts historyItems back to the length it had when [page] was last asked for. A page that
+     * never arrived added nothing, so asking for it again drops nothing. For example, with 10
+     * items each from pages 1 and 2, page 1 leaves 0 items and page 2 leaves 10.
+     */
+    private fun dropHistoryFrom(page: Int) {
+        // Later pages have to be asked for again, and may then start at another length.
+        pageStarts.keys.removeAll { it > page }
+        val items = historyItems.value ?: emptyList()
+        val start = pageStarts[page]
+        if (start == null || items.size <= start) {
+            // Nothing of this page is held, so it starts where the list ends now.
+            pageStarts[page] = items.size
+            return
+        }
+        if (start == 0) {
+            // The whole list starts over, as if no page had arrived yet.
+            totalCount = -1
+            hasMore = false
+        }
+        historyItems.setValue(items.take(start))
+    }
+
+    /**
      * Tab 0 passes the items through unchanged, even when they are null. Tabs 1 and 2 keep only
      * REGISTER or only ORDER items, and a null list gives an empty one.
      */
